The wall grid only reacts to plain taps. A wall item has no long press, so a screen cannot offer a delete or manage action on it. The host also has no way to drop one photo or video from the adapter. It can only rebuild the whole list, which loses the row animation and is clumsy when a single upload is deleted.

Wanted: long-pressing a wall item tells the screen which item was pressed, and the adapter can remove one wall item in place. Add entries stay untouched, and screens that never ask for long presses behave exactly as before.

Today the adapter wires exactly one interaction per row. Add rows get the shared addClickListener, which forwards to onAddClick. Wall rows get the shared wallClickListener, which reads the bean from the row's tag and forwards it to onWallClick. Both go through the optional WallActionListener. Nothing listens for a long press, and the only ways to change what the grid shows are whatever RefreshAdapter offers for replacing data. The lines here show no way to take out a single wall item and keep the rest in place.

That is a real gap for a "my wall" screen. The natural gesture to delete a photo is a long press followed by a confirmation, and afterwards only that one cell should disappear. The adapter already exposes getWallCount and hasVideo for exactly this kind of bookkeeping. Their answers should change as soon as an item goes away, and at the moment nothing in the adapter can make them change.

I want to keep the existing pattern rather than invent a new one. The tap path uses one listener instance shared by every holder and relies on the tag that bind sets, so the long press should work the same way. I'll add a wallLongClickListener that reads the tag in the same way, and attach it in the WallViewHolder constructor next to setOnClickListener(wallClickListener). Add rows get nothing new. There is nothing to manage on the add button, and leaving it alone keeps its behaviour identical.

The obvious alternative is to add an onWallLongClick method to WallActionListener. I don't want to do that. Every class that implements that interface elsewhere in the program would stop compiling until it gains the new method, and screens that have no use for long presses would have to carry an empty stub. A separate small callback interface, WallLongClickListener, with its own setter and its own nullable field, keeps the change opt-in. Existing callers of setActionListener keep compiling and get exactly the callbacks they get today.

The callback passes the bean only, not the adapter position. The tag approach exists precisely because positions go stale. After a removal the rows below shift up, and a position captured earlier would point at the wrong item. The bean stored by bind is always the one the row currently shows, so a screen can hand it straight back to the removal method after a confirmation dialog without any position arithmetic.

The return value of onLongClick matters. If a long-click listener is set on the adapter and the row has a bean, the listener is called and the handler returns true, which consumes the gesture so no tap follows on release. If no listener is set, the handler returns false. The view then treats the press as unhandled and the normal click still runs on release, so screens that never call the new setter should see the same onWallClick they see today. Calling setOnLongClickListener does make the view long-clickable, which is why the false branch is important.

For removal I'm adding removeWall(WallBean). It looks the bean up with mList.indexOf and removes it with mList.remove(index), which picks the int overload and avoids any confusion with remove(Object). It then calls notifyItemRemoved(index) so RecyclerView animates only that cell and rebinds nothing else. A full data reset would redraw every thumbnail. Since WallBean most likely does not override equals, indexOf probably matches by identity. That is exactly what I want for a bean handed back from the long-press callback, because it is the same object bind stored in the tag.

Edge cases for removeWall. A null bean returns false. An add entry returns false on purpose: the add button is part of the grid's structure, not user content, and removing it through this path would leave the user with no way to add anything. A bean that is no longer in the list returns false, for example after a double confirmation or a refresh that replaced mList in between. In all three cases the list is not touched and no notify call is made. Returning a boolean lets the caller decide whether to send the delete request or update a counter.

Some examples. Take a list of photoA, photoB, videoC and one add entry. Today a long press on photoB's cell ends as an ordinary tap and produces onWallClick(photoB); getWallCount returns 3 and hasVideo returns true. With a long-press listener set, the same press produces onWallLongClick(photoB) and no tap. If the screen then calls removeWall(photoB), the method returns true, the list becomes photoA, videoC, add, notifyItemRemoved(1) fires, and getWallCount now returns 2.

Second example, on the resulting list. removeWall(videoC) returns true, leaves photoA and the add entry, and hasVideo now returns false, so a screen that blocks a second video can enable it again. removeWall on the add entry returns false and the list stays at two elements. Without a long-press listener set, a long press on photoA still ends in onWallClick(photoA) as before.

Beyond the new method and listener, the class header comment has to change. It currently says that two shared click listeners route taps, and that stays true, but it should also mention the long-press route and the single-item removal so the overview stays accurate. The new field needs a short comment saying it is optional, and the new listener's comment should say why an unset listener leaves the press unconsumed.

I'm not touching getItemViewType, onCreateViewHolder, onBindViewHolder or getItemCount. getItemCount already returns mList.size(), so after mList.remove the count RecyclerView sees matches the notifyItemRemoved call, and the two stay consistent. The bind method is unchanged. It still sets the tag before anything else, and both listeners depend on that.

A test should check several things: removeWall of a present wall bean returns true, shrinks the list by one and lowers getWallCount by one; removeWall of an add entry, of null, or of a bean removed twice returns false and leaves the list size unchanged; removing the only video flips hasVideo from true to false. On the view side, an instrumented check should confirm that performLongClick on a wall row returns false with no long-press listener set and true with one, and that the listener receives the exact bean instance bound to that row, including after an earlier row has been removed and the rows have shifted.

@@ -2,8 +2,10 @@
  * Shows wall items plus entries flagged as add items, which render as an add button.
  * getItemViewType gives add items their own view type. Two shared click listeners route taps,
  * through an optional WallActionListener, either to onAddClick or to onWallClick with the bean
- * stored in the row's tag. getWallCount and hasVideo scan mList, respectively skipping add entries
- * and looking for a video item.
+ * stored in the row's tag. A shared long-click listener on wall rows reports long presses, with the
+ * same tagged bean, to an optional WallLongClickListener. removeWall drops a single wall item from
+ * mList and animates only its row out. getWallCount and hasVideo scan mList, respectively skipping
+ * add entries and looking for a video item.
  */
 package com.briterix.main.adapter;
 
@@ -23,6 +25,11 @@
 public class WallAdapter2 extends RefreshAdapter<WallBean> {
 
     private WallActionListener actionListener;
+
+    /**
+     * Optional; when unset, long presses on wall rows are not consumed and end as a normal tap.
+     */
+    private WallLongClickListener longClickListener;
 
     /**
      * Any value other than the 0 used for ordinary items would work; -1 keeps the two types apart.
@@ -90,6 +97,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes a single wall item and animates its row out, leaving the other rows in place.
+     * Add entries are never removed, so the add button stays available. Returns false, and leaves
+     * the list unchanged, when the bean is null, is an add entry or is no longer in the list.
+     */
+    public boolean removeWall(WallBean bean) {
+        if (bean == null || bean.isAdd()) {
+            return false;
+        }
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
 
@@ -125,6 +150,23 @@
         }
     };
 
+    /**
+     * Shared by all wall rows like wallClickListener. It reads the bean from the row's tag, so a row
+     * that shifted after a removal still reports the bean it shows. With no listener set the press
+     * is left unhandled, so the normal tap still follows on release.
+     */
+    private View.OnLongClickListener wallLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object obj = v.getTag();
+            if (obj != null && longClickListener != null) {
+                longClickListener.onWallLongClick((WallBean) obj);
+                return true;
+            }
+            return false;
+        }
+    };
+
     class WallViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         View playIcon;
@@ -134,6 +176,7 @@
             thumb = itemView.findViewById(R.id.img);
             playIcon = itemView.findViewById(R.id.icon_play);
             itemView.setOnClickListener(wallClickListener);
+            itemView.setOnLongClickListener(wallLongClickListener);
         }
 
         void bind(WallBean bean) {
@@ -159,6 +202,13 @@
     }
 
     /**
+     * Sets the listener for long presses on wall items; pass null to stop consuming long presses.
+     */
+    public void setLongClickListener(WallLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Callbacks for taps on wall items and on add entries.
      */
     public interface WallActionListener {
@@ -167,5 +217,13 @@
         void onAddClick();
     }
 
+    /**
+     * Callback for long presses on wall items. Add entries never report a long press. The bean is
+     * the one the row currently shows and can be passed straight to removeWall.
+     */
+    public interface WallLongClickListener {
+        void onWallLongClick(WallBean bean);
+    }
+
 
 }
